A profile page shows nothing at all until its first page of videos arrives, and it stays blank for good when that page never turns up. A server reply with a status code other than 1 is dropped without a word. A user with no videos gets the same empty screen as a failed request. A network failure only flashes a toast and then leaves the blank page behind. The profile should say what is happening in place of the list: that videos are loading, that this user has none yet, or that they could not be loaded.

Today `onCreateView` returns the `VideoPlayerRecyclerViewMTProfile` itself as the fragment's whole view. Nothing else is drawn there. Until `load()` hands `mediaItems` to the view through `initializeFeed`, the screen is simply empty. `load()` runs from `onResume` while `loaded` is false, so on a slow connection the user looks at a blank page with no sign that anything is on the way.

The outcomes after the request are just as quiet. If `page.getStatus().getCode() != 1`, the callback returns, and the comment above that check says so on purpose: no toast, `loaded` stays false, and the next `onResume` retries. That retry policy is sound, but the user has no idea the page failed. If the code is 1 and `getVideos()` is empty, the list is cleared, `initializeFeed` runs on nothing, and the page looks exactly like the failure case. On `onFailure` a toast with `error.toString()` shows briefly, and then the page is blank again. Three different situations (waiting, empty, broken) all look the same.

What is missing is a status line the fragment owns and shows over the list. I want a centred `TextView` stacked on top of the recycler view inside a `FrameLayout`. It is hidden when the list has content and shows one of three short texts otherwise. A small private helper, `showStatus`, takes a message or null, sets the text and switches visibility. Each outcome then needs one call.

I considered showing more toasts instead, for example one for a bad status code. That fights the comment's deliberate choice, and a toast disappears after a few seconds, leaving the same blank page. A toast also says nothing about "no videos", which is not an error. Another option is putting an empty-state row into `mediaItems`. That would mix a fake item into the list the player and the ad insertion walk over, and it is a much riskier change. An overlay in the fragment's own layout touches neither the feed data nor the player.

Wrapping the view changes what `onCreateView` returns: it becomes a `FrameLayout`, not the recycler view. The program reaches the profile through the public `profileView` field: the main activity and `UserProfileMTActivity` call `profileView.onFloatingClick`, and the test reads `fragment.profileView`. So the field keeps its type and still holds the same view. It is probably true that nothing casts `getView()` to the player view, but that should be checked. I give the recycler view `MATCH_PARENT` in both directions so it fills the page as it did when the container sized it directly. The status view is `WRAP_CONTENT` with `Gravity.CENTER` as its layout gravity. It is not clickable, so it does not take touches from the list. It starts `GONE`, so a fragment that never loads shows nothing new. The padding is 24dp, worked out from the display density, so longer messages do not touch the screen edges.

The three texts are private constants: "Loading videos...", "No videos yet" and "This profile's videos could not be loaded". They are hard-coded because the file builds its views in code and uses no resources. The loading text is set just before the request, after the network check. With no network the fragment still opens `NoNetworkMTActivity` as before, and no loading text is shown for a request that never starts. On a non-1 code the unavailable text is shown and the method still returns with `loaded` false and no toast. I have to rewrite that comment, because "returns silently" is no longer true. On success the status is set before `initializeFeed`: `STATUS_EMPTY` if `page.getData().getVideos()` is empty, otherwise null, which hides it. I check the server's list, not `newPageItems`, so ad markers added by `insertAdPlaceholders` never count as videos. In `onFailure` the toast stays exactly as it is, and the unavailable text is shown after it.

Some examples. A first resume whose reply has status code 0 shows a blank page today and keeps it. With the new lines the user sees "Loading videos..." while the request runs, then "This profile's videos could not be loaded". When they come back, the next `onResume` calls `load()` again because `loaded` is still false. That shows "Loading videos..." again, and on success either hides the text or shows "No videos yet". A reply with code 1 and an empty video list is a blank page today. Afterwards it shows "No videos yet" over the empty list, and `loaded` becomes true, so later resumes do not reload and the text stays.

Edge cases: `load()` only runs while `loaded` is false, so the status can never hide a list that was already loaded. The callbacks use `statusView` just as they already use `profileView`. Both are created together in `onCreateView` before any `onResume`, so they exist together. `onPause` and `onDestroyView` only touch the player, the floating window and AppUtils flags, so they need no change.

A test should pin down three cases. After a successful load with videos, the status view is `GONE`. After a successful load with an empty list, it is visible with "No videos yet". After a non-1 code, it is visible with the unavailable text and `loaded` is still false. The existing `waitFor(() -> fragment.loaded)` style can drive the first two.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,13 @@
     public VideoPlayerRecyclerViewMTProfile profileView;
     public boolean loaded;
 
+    private static final String STATUS_LOADING = "Loading videos...";
+    private static final String STATUS_EMPTY = "No videos yet";
+    private static final String STATUS_UNAVAILABLE = "This profile's videos could not be loaded";
+
+    /** Shown over the list while page 1 loads, or when page 1 gives no videos to show. */
+    private TextView statusView;
+
     public static ProfileFragment newInstance(String userId) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
@@ -61,7 +71,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         profileView = new VideoPlayerRecyclerViewMTProfile(requireActivity(), null);
-        return profileView;
+        FrameLayout root = new FrameLayout(requireActivity());
+        root.addView(profileView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(requireActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -106,12 +127,19 @@
         profileView.resumePendingDownload();
     }
 
+    /** Shows the given message over the list, or hides it when message is null. */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     /** Page 1 of the user's videos, with the ad markers, then the view starts at its first row. */
     public void load() {
         if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
             startActivity(new Intent(requireActivity(), NoNetworkMTActivity.class));
             return;
         }
+        showStatus(STATUS_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppUtils.profileUserId);
         params.put("page", "1");
@@ -119,9 +147,11 @@
             @Override
             public void onSuccess(Object response) {
                 ModelMTUserProfile page = new Gson().fromJson(response.toString(), ModelMTUserProfile.class);
-                // Here the status code is compared as a number. Any code but 1 returns silently
-                // with no toast, and loaded stays false, so the next onResume retries.
+                // Here the status code is compared as a number. Any code but 1 shows the
+                // unavailable message in place of the list, still with no toast, and loaded stays
+                // false, so the next onResume retries.
                 if (page.getStatus().getCode() != 1) {
+                    showStatus(STATUS_UNAVAILABLE);
                     return;
                 }
                 loaded = true;
@@ -138,12 +168,15 @@
                 profileView.mediaItems.addAll(profileView.newPageItems);
                 profileView.pageNumber = 1;
                 AppUtils.pageNumber = 1;
+                // The server's list is checked, not newPageItems, so ad markers never count as videos.
+                showStatus(page.getData().getVideos().isEmpty() ? STATUS_EMPTY : null);
                 VideoPlayerRecyclerViewMTProfile.initializeFeed(profileView);
             }
 
             @Override
             public void onFailure(Object error) {
                 AppUtils.showToast(profileView.getContext(), error.toString());
+                showStatus(STATUS_UNAVAILABLE);
             }
         });
     }
